The cut form accepts any piece count without comment. If someone types 70 where only 7 pieces are left, a single tap on the button records it. If the count is zero or too large to be a valid number, the button is simply disabled and nothing says why. The form should tell the user what is wrong with the typed count. Recording more than what is left must stay possible, since extra pieces do get cut, but only after a deliberate second tap. Counts within what is left should work exactly as now.

The submit button in CutCard has two conditions today: cutter must not be blank, and pieces must parse to an Int above zero. Nothing compares the typed count with job.left, even though the pieces draft is seeded from that same value. The parse also falls back to 0 when toIntOrNull returns null, so a number beyond the Int range is treated exactly like an empty field or a typed zero. In all three cases the button is disabled and the field shows no explanation.

Take a job with left equal to 7, where the field starts as "7". If the user adds a stray zero, the text becomes "70", the button stays enabled, and one tap calls onCut with 70. With the new behaviour, the field shows a note that 70 is more than the remaining 7. The first tap only arms the confirmation and changes the button label, and the second tap calls onCut with 70. If the user corrects the text to "7" instead, the note disappears and one tap records 7, as it does now.

The second example is "99999999999". It does not fit in an Int, so today it becomes 0 and the button is disabled without a word. The button will stay disabled, because there is no valid count to send, but the field will now say that the number is too large. A typed "0" gets its own text saying that the count must be above zero. An empty field gets no note: a job with nothing left starts with an empty field, and it should not open with an error on it.

The simplest rule would be to disable the button whenever the count exceeds job.left, but I think that is wrong here. The comment on the draft already allows for a left of 0 or below, and a negative value suggests that more pieces than ordered can be recorded. A hard block could therefore stop a floor worker from entering what was really cut. Clamping the text to the remaining count is worse, because it would silently replace the typed number. A warning with a second tap catches the likely typing slip and still lets a true excess through.

The confirmation must belong to one particular count. I key confirmOver by the order id, job.left and pieces, so changing the text or receiving a new remaining count withdraws it. It is also cleared just before onCut is called, so a repeated excess needs its own confirmation even if the remaining count does not change. Plain remember is enough: after recreation the flag is false again, which is the safe direction, and pieces returns to its default in the same way.

The comparison has to hold when left is zero or negative. Testing for a count above zero and above job.left covers this, because every positive count then exceeds what is left. The note uses a separate text in that case, since "more than the remaining 0" reads badly. The function that chooses the note tests for empty text, an unparsable number and zero before it looks at job.left, so each input gets the most specific message.

The parse moves into one local value that serves the enabled check, the excess check and the click, so these cannot disagree. The cutter, the waste and the empty last argument are passed to onCut as before. The comment above the button describes the parse, so it has to change, and the description at the top of the file should mention the second tap. Whether the view model applies its own limit to the count still has to be checked; if it does, its answer simply comes after the confirmation.

A UI test should pin down that, with 7 left, "7" reaches onCut after one tap, while "70" reaches it only after two. It should also check that changing "70" to "71" between the taps asks for confirmation again. With nothing left, "1" should need two taps. The texts for "0" and "99999999999" should appear while the button stays disabled, and an empty field should show no note.

@@ -3,7 +3,9 @@
  * CuttingViewModel, and one card is drawn for each job. Each card has a small form whose submit
  * goes to model.cut. StageChips at the top switches to another floor stage through onStage, and it
  * is internal so other screens can show the same row. Each card's drafts are keyed by its order
- * id, so each form's text stays with its own order when the list scrolls or changes.
+ * id, so each form's text stays with its own order when the list scrolls or changes. The form
+ * explains a piece count it cannot take, and asks for a second tap before it records more pieces
+ * than are left to cut.
  */
 package com.brarirex.ui.screens
 
@@ -86,6 +88,12 @@
     // plain remember, it returns to this default after recreation.
     var pieces by remember(o.id.toString(), job.left) { mutableStateOf(job.left.takeIf { it > 0 }?.toString().orEmpty()) }
     var waste by rememberSaveable(o.id.toString()) { mutableStateOf("") }
+    val count = pieces.toIntOrNull() ?: 0
+    val note = piecesNote(pieces, job)
+    // Cutting more than is left is allowed, but only after a second tap. The confirmation holds
+    // for one typed count, so a change of the text or of job.left withdraws it.
+    val over = count > 0 && count > job.left
+    var confirmOver by remember(o.id.toString(), job.left, pieces) { mutableStateOf(false) }
     AppCard {
         Text("${o.orderCode} · ${o.designTitle} ${o.size}", fontWeight = FontWeight.SemiBold)
         Text("${fa(o.qty)} عدد · بریده ${fa(job.cut)} · مانده ${fa(job.left)}", style = MaterialTheme.typography.bodySmall)
@@ -97,18 +105,40 @@
             onValueChange = { pieces = it.digitsOnly() },
             label = { Text("تعداد بریده") },
             singleLine = true,
+            isError = note != null,
+            supportingText = note?.let { n -> { Text(n) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
         // Waste is kept as free text and sent without parsing.
         OutlinedTextField(value = waste, onValueChange = { waste = it }, label = { Text("ضایعات") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // The same parse, with a fallback of 0, feeds both enabled and the click. The button
-        // therefore works only with a non-blank cutter and a piece count above zero. The last
-        // argument is always an empty string.
+        // The same count, 0 when the text is no valid number, feeds both enabled and the click.
+        // The button therefore works only with a non-blank cutter and a piece count above zero.
+        // The last argument is always an empty string.
         Button(
-            onClick = { onCut(job, cutter, pieces.toIntOrNull() ?: 0, waste, "") },
-            enabled = cutter.isNotBlank() && (pieces.toIntOrNull() ?: 0) > 0,
+            onClick = {
+                if (over && !confirmOver) {
+                    confirmOver = true
+                } else {
+                    confirmOver = false
+                    onCut(job, cutter, count, waste, "")
+                }
+            },
+            enabled = cutter.isNotBlank() && count > 0,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text("ثبت برش") }
+        ) { Text(if (over && confirmOver) "بیش از مانده است؛ برای ثبت دوباره بزنید" else "ثبت برش") }
     }
 }
+
+/** What to tell the user about the typed count [pieces] for [job], or null if it needs no remark. */
+private fun piecesNote(pieces: String, job: CutJob): String? {
+    val count = pieces.toIntOrNull()
+    return when {
+        pieces.isEmpty() -> null
+        count == null -> "این عدد بیش از حد بزرگ است."
+        count == 0 -> "تعداد باید بیشتر از صفر باشد."
+        job.left <= 0 -> "از این سفارش چیزی برای برش نمانده است."
+        count > job.left -> "از مانده (${fa(job.left)}) بیشتر است."
+        else -> null
+    }
+}
